The "shared by you" list silently drops every stored submission that the status endpoint no longer lists. A user who shared something that was later withdrawn just sees it disappear, with no sign that it ever existed or what became of it. An optional mode should keep such entries in the list, in their stored place, clearly marked as withdrawn and without reason, link or loves. The current behaviour, leaving them out, must stay the default so that the existing screen is unchanged unless the mode is chosen.

Today the loader copies CommunityConfig.submissions, posts their codes to the status endpoint and indexes the reply items by code in the map known. In the loop over the stored entries, a lookup that returns null leads straight to continue, so any code the server does not list never becomes a row. The class comment states this outright: the ones the server no longer knows are treated as withdrawn and left out. That policy is reasonable for a tidy list, but it is the only policy there is. Nothing in the result tells a caller that anything was dropped, so a screen built on the shared state cannot show a withdrawn entry even if it wants to.

What I want is a choice. With the new mode off, nothing changes. With it on, an entry the server no longer lists still produces a row, in its stored position, with status "withdrawn", empty reason and url, and zero loves. The title should come from the same lookup as every other row, which starts from the server code and then takes the title of an own item whose code matches the submission id. A withdrawn entry is exactly the case where that fallback matters most, because the reply offers nothing else to show.

The choice belongs to the loader instance, so I make it a final boolean field, showWithdrawn, set through a new constructor taking the shared state and the flag. The existing three-argument constructor delegates to it with false. CommunityUi builds the loader with the three-argument form, so it compiles as before and gets the old filtering. I also give the status text a public constant, WITHDRAWN, so that code rendering the rows can compare against it instead of repeating the literal. The value is purely client-side. It never goes back to the server, and nothing about the request body or the reply parsing changes.

I considered adding a second branch that builds a withdrawn row by hand, setting status, reason, url and loves one after another. That would repeat the row construction and the title logic and give two places to keep in step. Instead, when the lookup returns null and the mode is on, I replace the missing item with a small JSONObject that holds only the status. Everything after that point runs as for a real item. The title comes from the usual loop. optString yields the empty string for reason and url, and optInt yields zero for loves. A withdrawn row therefore looks exactly like a row for a bare reply item, which is the most honest thing the loader can say about it. The JSONObject-from-Map constructor and Map.of are already used in the request, so no new import is needed.

An example with the mode off. Stored codes are A, B and C, and the reply lists C and A. The loop gives rows A then C, as the existing comment says, and B is gone. With the mode on, the same input gives A, then B with status "withdrawn", empty reason and url and zero loves, then C. A and C keep the status, reason, url and loves from their reply items. The rows stay in stored order because the loop still walks stored, not the reply.

A second example covers the edge the existing comment already names. If the reply has status 200 but no items array, known stays empty. Today every row is dropped and the shared state becomes an empty list. With the mode on, every stored entry becomes a withdrawn row instead. That follows from the same rule, since the server lists none of them, but it means a malformed reply makes everything look withdrawn rather than making the list look empty. I keep that behaviour, because treating a missing array as failure would be a separate change to the default path. I rewrite the comment so that it states both outcomes instead of only the dropping one.

Other paths are unaffected. An empty stored list still sets an empty list and returns before any request. A reply that is null or carries a status other than 200 still returns early and leaves the previous rows in place, whatever the flag says. Rows are still fresh Submission objects, so the stored entries are not touched in either mode, and CommunityConfig.submissions is never pruned. Removing withdrawn entries from the config would be a change to saved data, and it is not what this option is for.

There is one thing to check on the rendering side. If the server itself ever reports a status spelled "withdrawn" for a code it still lists, the UI would not be able to tell the two cases apart. That seems unlikely for an endpoint that drops withdrawn codes, but it is probably worth confirming against whatever statuses the screen already maps to labels.

The comments need to follow the behaviour. The header comment gains a sentence on the mode. The class Javadoc now says withdrawn entries are left out unless the mode is set. The example comment above the loop gains the case with the mode on. The comment on the title lookup stays true as written, because withdrawn rows go through that same lookup.

A test should pin down four things. Stored A, B, C against a reply listing C and A gives A, C with the flag off, and A, B, C with the flag on, where B has status WITHDRAWN, empty reason and url and zero loves. A reply without items gives an empty list with the flag off and all rows withdrawn with the flag on. A non-200 reply leaves the previous state in both modes. The three-argument constructor behaves exactly like the flag being off.

@@ -3,7 +3,8 @@
  * the status endpoint and indexes the reply items by code. It then builds one new Submission for
  * each stored entry the server still lists, in stored order, with title, status, reason, url and
  * loves filled in. The result replaces the shared state, and a failed request leaves that state as
- * it was.
+ * it was. When showWithdrawn is set, stored entries the server no longer lists are kept as well,
+ * in stored order, with the status WITHDRAWN, an empty reason and url and no loves.
  */
 package unnamed;
 
@@ -22,14 +23,29 @@
 
 /**
  * Loads "shared by you": asks the server for the status of the submissions kept in
- * CommunityConfig.submissions; the ones it no longer knows (withdrawn) are left out.
+ * CommunityConfig.submissions; the ones it no longer knows (withdrawn) are left out unless
+ * showWithdrawn is set, in which case they are listed with the status WITHDRAWN.
  */
 public final class SharedStatusLoader extends Lambda implements Function2 {
+    /** Status given to rows whose code the server no longer lists. */
+    public static final String WITHDRAWN = "withdrawn";
+
     public final State shared;
 
+    /**
+     * Whether stored entries the server no longer lists still get a row. Off unless chosen, so
+     * such entries are left out.
+     */
+    public final boolean showWithdrawn;
+
     public SharedStatusLoader(State shared, Object continuation, byte kind) {
+        this(shared, false);
+    }
+
+    public SharedStatusLoader(State shared, boolean showWithdrawn) {
         super(2);
         this.shared = shared;
+        this.showWithdrawn = showWithdrawn;
     }
 
     @Override
@@ -53,7 +69,8 @@
         }
         JSONArray items = ((JSONObject) reply.getSecond()).optJSONArray("items");
         Map<String, JSONObject> known = new HashMap<>();
-        // A missing items array leaves the map empty, so every row is dropped.
+        // A missing items array leaves the map empty, so every row is dropped, or, with
+        // showWithdrawn, every row is shown as withdrawn.
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null) {
@@ -61,11 +78,17 @@
             }
         }
         List<Submission> rows = new ArrayList<>();
-        // Example: stored codes A, B, C and a reply listing C and A give rows A then C.
+        // Example: stored codes A, B, C and a reply listing C and A give rows A then C; with
+        // showWithdrawn they give A, B (withdrawn) then C.
         for (Submission submission : stored) {
             JSONObject item = known.get(submission.code);
             if (item == null) {
-                continue;
+                if (!showWithdrawn) {
+                    continue;
+                }
+                // The server no longer lists this code: a local item carrying only the status
+                // gives the row the same empty reason and url and zero loves as a bare reply item.
+                item = new JSONObject(Map.of("status", WITHDRAWN));
             }
             // A new row is built, so the stored entries are not modified.
             Submission row = new Submission(submission.id, submission.code, submission.by);
